The show-cap tests leave half of their rules open. A daily cap written with an empty last slot, "0,0,2,", is only checked below the cap, so a cap that is ignored altogether would pass. Nothing says that a zero in the daily slot means no cap. On the close side, nothing checks that a home close alone holds the game interstitials, or that a game close holds the home interstitial and the hot splash while the launch splash stays free. Please pin these rules down, keep every present check, and stop repeating how a video show is counted.

The weakest spot is the case for a limit with an empty last slot. It sets timesLimit to "0,0,2,", counts one show of the VIDEO zone and asserts that canShowVideo is true. That proves the odd string does not block the ad, but it does not prove the limit is honoured. If the parser gave up on the string and treated it as no limit at all, the assertion would still pass.

With values: under "0,0,2,", one counted show gives true, and that is where the present check ends. A second counted show has to give false, because the daily slot holds 2, just as the well-formed "0,0,2,0" gives true after one show and false after two. I want that second half asserted for the empty slot as well. I put it in its own case, since the present one is named for showing below the cap and should keep saying exactly that.

The other gap in the limits is the meaning of zero. In "0,0,2,0" the other slots are zero and the video is still allowed after one show, so a zero evidently reads as no cap there and probably does in the daily slot too. With "0,0,0,0" and three counted shows I expect canShowVideo to stay true. A comparison that forgot to special-case zero would find three shows against a limit of nothing and refuse, and no present assertion about the daily slot would notice. Three shows rather than one also puts the count past the 2 used by the neighbouring cases.

For the closes, the existing assertions check that the home interstitial and the "home" splash are held and that the launch splash, asked for with an empty string, is free. They do not ask about the game interstitial at that point. Adding the question there would prove little, because that test has already gone through a fixed-time close, which holds the normal interstitials by itself. A home close needs a case that starts clean, so that a false for "game" can only come from that close.

The opposite direction deserves the same treatment. A close of kind "game" should hold the game interstitial, the home interstitial and the hot splash, and leave the launch splash alone. I take "game" as the kind to pass to setIntersClose because it is the kind canShowIntertitial is asked about for a normal interstitial. That the close side treats it as a normal one is an inference, and it should be confirmed by running the case against the manager.

Each of these new limit cases has to count video shows, and the key for that is spelled out in two places today: once in a local called shows and once inline. Copying it again would make the tests harder to read and easier to get subtly wrong, since a mistyped key would count nothing and a test expecting true would pass for the wrong reason. I gather it into one small private helper that counts a single show of the VIDEO zone, with the key exactly as it stands. I leave timesLimit as a plain assignment in each case, because the string is the very thing under test and should be visible there.

I considered one table-driven test over several limit strings, but the counts would then have to be cleared between rows. The reset in tearDown probably does that between test methods, and the present cases already lean on it by counting against the same zone. Separate methods fit that arrangement, and a failure then names the rule that broke.

All the present assertions stay, with the same inputs: the well-formed limit still allows after one show and refuses after two, and the empty-slot limit still allows after one. None of the new cases waits for a hold to run out, since they only check the state right after the close, so they need no clock control and no sleeping.

@@ -37,6 +37,11 @@
         AdTests.reset();
     }
 
+    /** Counts one show of the video zone, under the key its daily cap goes by. */
+    private void countVideoShow() {
+        NumUtil.getInstance().setNumCount("4_" + ads.adzConfigs.get("VIDEO").adzId + "_all_2");
+    }
+
     @Test
     public void aCloseHoldsTheInterstitialsOfItsKind() {
         assertTrue(ads.canShowIntertitial(app, "game"));
@@ -55,19 +60,51 @@
     }
 
     @Test
+    public void aHomeCloseAloneHoldsTheNormalInterstitials() {
+        // no fixed-time close before it: that one would hold the normal ones by itself
+        ads.setIntersClose("home");
+        assertFalse(ads.canShowIntertitial(app, "game"));
+    }
+
+    @Test
+    public void aNormalCloseHoldsTheHomeInterstitialAndTheHotSplash() {
+        ads.setIntersClose("game");
+        assertFalse(ads.canShowIntertitial(app, "game"));
+        assertFalse(ads.canShowIntertitial(app, "home"));
+        assertFalse(ads.canShowSplash("home"));
+        assertTrue("the launch splash has no gap", ads.canShowSplash(""));
+    }
+
+    @Test
     public void aZonesDailyShowCapStopsIt() {
         ads.adzConfigs.get("VIDEO").timesLimit = "0,0,2,0";
-        String shows = "4_" + ads.adzConfigs.get("VIDEO").adzId + "_all_2";
-        NumUtil.getInstance().setNumCount(shows);
+        countVideoShow();
         assertTrue(ads.canShowVideo(app));
-        NumUtil.getInstance().setNumCount(shows);
+        countVideoShow();
         assertFalse(ads.canShowVideo(app));
     }
 
     @Test
     public void aCapWithAnEmptyLastSlotLetsTheAdShowBelowIt() {
         ads.adzConfigs.get("VIDEO").timesLimit = "0,0,2,";
-        NumUtil.getInstance().setNumCount("4_" + ads.adzConfigs.get("VIDEO").adzId + "_all_2");
+        countVideoShow();
+        assertTrue(ads.canShowVideo(app));
+    }
+
+    @Test
+    public void aCapWithAnEmptyLastSlotStopsTheAdAtIt() {
+        ads.adzConfigs.get("VIDEO").timesLimit = "0,0,2,";
+        countVideoShow();
+        countVideoShow();
+        assertFalse(ads.canShowVideo(app));
+    }
+
+    @Test
+    public void aZeroInTheDailySlotIsNoCap() {
+        ads.adzConfigs.get("VIDEO").timesLimit = "0,0,0,0";
+        for (int i = 0; i < 3; i++) {
+            countVideoShow();
+        }
         assertTrue(ads.canShowVideo(app));
     }
 }
